Head riding breaks as soon as the stack under the pet changes. If the pet sits on an entity that rides the owner, and that entity then leaves the owner's head, the pet stays on it. The head flag is still set and the pet is still riding something, so nothing puts it back. The same happens if the pet ends up in a boat or any other vehicle. While the flag is set, the pet should always end up back on the owner's stack. The riding height should only follow the owner's pose when the pet sits directly on the owner.

The tick enforces the head flag with two checks. If the flag is set, the pet rides nothing and an owner exists, it force-mounts whatever getTopPassenger returns for the owner. If the flag is clear and the pet rides something, it calls dismountFromHead. Both checks look only at whether the pet is riding something, through m_20159_. Neither asks what the pet is riding. So a pet that rides anything at all while the flag is set counts as settled.

That is the gap. getTopPassenger follows passenger index 0 upward from the owner. When the owner already carries an entity A, the pet mounts A rather than the owner. From then on, the pet's link to the owner is only as good as A's link. If A stops riding the owner, the chain is owner with no passengers and A carrying the pet. The first branch needs the pet to be riding nothing, so it is skipped. The second branch needs the flag to be clear, so it is skipped too. The pet drifts off with A until someone clears the flag in the capability.

Take that example through both versions. Under the present lines, A dismounts and, on the next tick, isOnHead is true and m_20159_ is true. Neither branch fires and the pet stays on A. Under the new lines, the pet walks up its vehicle chain. It finds A, and A's vehicle is null, so the owner never appears. The pet leaves A through dismountFromHead. In the same tick, getTopPassenger for the now-empty owner returns the owner itself, and the pet is force-mounted directly onto the owner.

A second example is a boat. The pet rides a boat next to the owner while the flag is set. Today it stays in the boat. With the new check, the owner is not anywhere above the pet, so it leaves the boat and climbs onto the owner's stack. That is what the flag means: the pet is on the owner's head, not merely riding.

I considered three ways to decide whether the pet is still where it belongs. Comparing root vehicles is wrong in the boat case. If the owner sits in that boat too, the pet and the owner share the same root even though the pet is not on the owner at all. Checking that getTopPassenger of the owner returns the pet is too strict. If anything ever ends up riding the pet, the pet is no longer the top. The tick would then tear it down and remount it every tick. Walking up from the pet through m_20202_ and asking whether the owner turns up anywhere is exact. It is true for the owner carrying the pet and for the owner carrying A carrying the pet. It is false the moment the chain is cut. Vanilla keeps vehicle relations acyclic, so the walk ends at a null vehicle.

I keep the flag handling in the tick rather than trying to react to A's dismount. The pet has no hook into another entity's stopRiding. Polling on every tick is already how this class mirrors the capability, so one more check there fits. I move the block into its own method that takes the owner, and the tick calls it once at the same position. It therefore still runs right after the capability has copied the flags over. It also resolves the owner once for the whole block instead of up to two times. That is not the aim, but the method needs a single owner reference anyway.

When the pet has to leave a wrong vehicle, it goes through dismountFromHead, not m_8127_. With an owner present, the override of m_8127_ only refuses when the owner lists the pet as a direct passenger, which is not the case here, so it would happen to work. Still, routing every forced dismount through dismountFromHead keeps one path. After that call, the new method mounts again only if the pet really rides nothing, which guards against forcing a second vehicle if a dismount ever did not take. The mount itself stays what the tick did before: m_7998_ on getTopPassenger of the owner, with force true. dismountFromHead still repositions the pet beside the former vehicle on the server, but the remount in the same tick puts it back on the owner. That avoids a tick where the pet stands on the ground somewhere the follow goal then has to deal with.

The branches that do not involve a broken chain behave as before. With the flag set and no owner, nothing happens, just as the old first branch needed an owner and the old second branch needed the flag clear. With the flag clear and the pet riding, it still calls dismountFromHead. With the flag set, an owner present and the pet not riding, it still force-mounts the top of the owner's stack.

The riding offset belongs to the same problem. m_6049_ returns 0 when the owner is fall-flying or swimming and 0.5 otherwise. It does that no matter what the pet actually sits on. That pose check only makes sense when the owner's body is directly under the pet. Stacked on A, the pet's height above A has nothing to do with the owner's pose. Take an owner who is swimming while carrying A with the pet on top. Today the offset is 0. With the new lines it is 0.5, and with the pet directly on a swimming owner it is 0 as before. The new version also reads the owner once and falls back to 0.5 when there is none. It no longer dereferences a null owner. The riding offset is probably asked for while positioning a rider, at times when the owner lookup can briefly fail on one side. I mention this because it is a visible difference, not as the reason for the work.

The comments have to follow. The doc on ON_HEAD says the tick mounts or dismounts to match the flag, and it now should say the pet is also kept on the owner's stack. The comment on m_8127_ lists removal and the head flag as the reasons for going through dismountFromHead. The return to the owner's stack belongs in that list. The class header describes head riding and should say it is re-checked every tick. The getTopPassenger doc, the dismountFromHead doc and the landing logic in m_21028_ stay true as they are.

Some edge cases I want to be sure of. Something might be riding the pet. The chain walk only looks downward from the pet, so what sits above it does not matter, and the pet is still carried. The owner might be carried by a vehicle of their own. The walk finds the owner before reaching that vehicle, so the pet counts as carried. When the owner changes dimension, the game ejects passengers and getOwner turns null in the pet's level. The server removal further down the tick handles that as before. The client runs the same method, as it ran the old block, so client and server make the same decision from the synced passenger data.

The new chain check is public, because it is a reasonable question for the follow goal or the update event to ask as well. The update and mount helpers are protected, so a subclass can adjust them without reaching into the tick. Nothing callers use today changes its name or signature. The setters the event calls and getOwner, which the follow goal calls, stay untouched.

A test should pin down four things. With the owner carrying A and the pet on A, cutting A loose puts the pet directly on the owner within one tick, with the flag still set. With the chain intact, the pet stays on A with no dismount or remount. A pet in a boat with the flag set moves onto the owner. With the flag cleared, the pet leaves whatever it rides. For the offset, a pet on a swimming owner should get 0, a pet on A above a swimming owner should get 0.5, and a pet with no owner should get 0.5 without throwing.

@@ -5,8 +5,9 @@
  * advancement, or the capability's pet ID no longer matches this entity. The synced fields are
  * created in the static block, given defaults in m_8097_, and saved to and loaded from NBT under
  * Owner, SpawnsParticles, PlayAudio and OnHead. Head riding mounts the topmost entity stacked on
- * the owner, and dismountFromHead exists because the overridden m_8127_ refuses to dismount while
- * the owner lists the pet as a passenger.
+ * the owner and is checked every tick, so a pet whose vehicle chain no longer leads down to the
+ * owner climbs back onto the owner's stack. dismountFromHead exists because the overridden m_8127_
+ * refuses to dismount while the owner lists the pet as a passenger.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -61,7 +62,9 @@
     protected static final EntityDataAccessor<Boolean> PLAY_AUDIO;
 
     /**
-     * Mirrors the owner's capability flag; the tick mounts or dismounts the pet to match it.
+     * Mirrors the owner's capability flag; the tick mounts or dismounts the pet to match it. While
+     * it is set, the pet is also kept on the owner's stack: riding anything that is not carried by
+     * the owner sends it back onto the owner.
      */
     protected static final EntityDataAccessor<Boolean> ON_HEAD;
 
@@ -198,16 +201,9 @@
                 }
             });
         }
-        // Mounts the topmost entity stacked on the owner, so the pet sits above whatever already
-        // rides the player. Clearing the flag routes through dismountFromHead, because m_8127_
-        // would refuse while the owner carries the pet.
-        if(this.isOnHead() && !this.m_20159_() && this.getOwner() != null)
-        {
-            this.m_7998_(this.getTopPassenger(this.getOwner()), true);
-        }else if(!this.isOnHead() && this.m_20159_())
-        {
-            this.dismountFromHead();
-        }
+        // Keeps the riding state in line with the head flag, including re-attaching to the
+        // owner's stack when the chain under the pet has been broken.
+        this.updateHeadRiding(this.getOwner());
        if(!this.f_19853_.f_46443_ && this.getOwner() != null)
        {
            // The inverse of the audio flag is passed on, so audio off means true here. This runs
@@ -226,6 +222,37 @@
 
         //Pet despawns if it has no owner uuid
        if(!this.f_19853_.f_46443_ && this.getOwnerUUID() == null) { this.m_146870_();}
+    }
+
+    /**
+     * Brings the riding state in line with the head flag. While the flag is set and an owner is
+     * present, a pet that rides nothing mounts the topmost entity stacked on the owner. A pet whose
+     * vehicle chain no longer reaches the owner, for example because the entity it sat on left the
+     * owner's head or because it ended up in a boat, leaves that vehicle through dismountFromHead
+     * and climbs back onto the owner's stack in the same tick. Clearing the flag routes through
+     * dismountFromHead, because m_8127_ would refuse while the owner carries the pet. With the flag
+     * set and no owner, nothing changes.
+     */
+    protected void updateHeadRiding(@Nullable Player owner)
+    {
+        if(this.isOnHead() && owner != null)
+        {
+            if(this.m_20159_() && this.isCarriedByOwner(owner))
+            {
+                return;
+            }
+            if(this.m_20159_())
+            {
+                this.dismountFromHead();
+            }
+            if(!this.m_20159_())
+            {
+                this.mountOwnerHead(owner);
+            }
+        }else if(!this.isOnHead() && this.m_20159_())
+        {
+            this.dismountFromHead();
+        }
     }
 
     public boolean m_6072_() { return false; }
@@ -247,10 +274,44 @@
         return !list.isEmpty() ? getTopPassenger(list.get(0)) : currPassenger;
     }
     /**
-     * Calls getOwner without a null check, so it needs an owner to be present. The offset is 0
-     * when either owner check is true and 0.5 otherwise.
-     */
-    public double m_6049_() { return this.getOwner().m_21255_() || this.getOwner().m_6069_() ? 0 : 0.5D; }
+     * Walks up the pet's vehicle chain and reports whether the owner appears anywhere in it. With
+     * the owner carrying A and A carrying the pet this is true; once A has left the owner, or when
+     * the pet sits in a boat beside the owner, it is false. Entities riding the pet do not matter.
+     */
+    public boolean isCarriedByOwner(Entity owner)
+    {
+        for(Entity vehicle = this.m_20202_(); vehicle != null; vehicle = vehicle.m_20202_())
+        {
+            if(vehicle == owner)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Force-mounts the topmost entity stacked on the owner, so the pet sits above whatever already
+     * rides the player. The top is looked up afresh on each call, so the stack is taken as it is
+     * now.
+     */
+    protected void mountOwnerHead(Player owner)
+    {
+        this.m_7998_(this.getTopPassenger(owner), true);
+    }
+    /**
+     * The owner's pose only matters while the pet sits directly on the owner: then the offset is 0
+     * when either owner check is true and 0.5 otherwise. Stacked on another entity, or with no
+     * owner present, the offset is 0.5.
+     */
+    public double m_6049_()
+    {
+        Player owner = this.getOwner();
+        if(owner != null && this.m_20202_() == owner)
+        {
+            return owner.m_21255_() || owner.m_6069_() ? 0 : 0.5D;
+        }
+        return 0.5D;
+    }
     public boolean canRiderInteract() { return true; }
     /**
      * Returns the given air value unchanged, so this step never alters it.
@@ -298,8 +359,8 @@
     }
     /**
      * Dismounts only when an owner exists and does not list this pet as a direct passenger. With
-     * no owner this does nothing, which is why removal and the head flag go through
-     * dismountFromHead instead.
+     * no owner this does nothing, which is why removal, the head flag and the return to the
+     * owner's stack after it breaks all go through dismountFromHead instead.
      */
     @Override
     public void  m_8127_()
